When someone cancels the schedule enrollment flow, the host's listener is told only that it was cancelled. It cannot tell whether the user backed out while choosing days, while choosing a schedule, or while the enrollment request was running. In that last case the schedule the user had already confirmed is lost too, so a screen cannot offer to resume from it.

Let listeners find out at which step the flow was cancelled and, if a confirmed schedule was being submitted, which schedule that was. Existing listeners must keep working unchanged, with one cancellation callback per cancel.

The flow has three places where a user can back out: day selection, schedule selection and the running request. All three currently do the same thing, which is to call onCancelled on the outer Listener with no arguments. The inner classes each know exactly which step they belong to, but that knowledge is dropped at the last moment, and the outer listener has no way to recover it.

The loss is worst at the request step. onScheduleConfirmed receives a ScheduleSelection, passes it to the navigator factory together with the flag, and builds a ResultListener that knows nothing about it. If the request is then cancelled, onCancel has nothing to hand back. Yet the host can start directly on schedule selection when an initial selection is given, so a caller holding that confirmed selection could reopen the flow where the user left it. The only missing piece is getting the selection out.

I want the extra information to arrive through the Listener, since that is already where every outcome of the flow ends. The Listener is implemented elsewhere: EnrollCallbacks in TrainingProgramDetailsPresenter and EnrolledProgramListener in TrainingProgramNavigator both provide onCancelled and onScheduleSelected. Changing the signature of onCancelled, or adding another abstract method, would break both. So I add a default method, onCancelledAt, which takes the step and the selection and simply calls onCancelled. The host calls only onCancelledAt, and a listener that does not override it still receives onCancelled exactly once per cancel.

I also consider calling both methods from the host, with an empty default body for the new one. That would make a listener interested in the step handle the same cancel twice, or leave onCancelled empty and rely on the order of the two calls. Having the detailed callback fall back to the plain one is cleaner: whoever overrides it takes over the cancellation completely, and the comment on the method has to say so.

For the step I use a small enum, CancelledStep, with DAY_SELECTION, SCHEDULE_SELECTION and REQUEST. A boolean such as "was the request running" would cover the resume case but would merge the two selection steps, and telling those apart is half the need. Separate callbacks per step would also work, but the interface would grow by three methods that all default to the same thing.

The selection needs a clear rule about when it is null. During day selection there is no schedule yet. During schedule selection the user may have changed something, but the cancel callback of that step carries no arguments, so the host does not know the current state; passing the selection the step was opened with would look like the user's latest choice without being it. I therefore pass null for both of those steps. At the request step it is the confirmed selection, or null when the request was reached by skipping, because nothing was chosen then.

To carry the selection I give ResultListener a field and a constructor that takes it. The class is public, so I keep a constructor without arguments, which delegates with null and suits requests made by skipping. Only the confirm path has to change how it builds the listener. The flag reported with the confirmation is still forwarded to the factory as it is; I do not hand it back on cancel, since what resuming needs is the schedule itself.

Take a user who confirms a schedule with Monday and Thursday and then cancels while the request runs. Under the present lines the listener gets onCancelled() and the two days are gone. Under the new lines it gets onCancelledAt(CancelledStep.REQUEST, selection), where selection is the same object that was confirmed. A user who cancels on the first screen produces onCancelledAt(CancelledStep.DAY_SELECTION, null), and a listener without an override sees the same onCancelled() as before. Success is untouched: the CompletedProgram still goes to onScheduleSelected.

Two things deserve a check. A default method in an interface needs Java 8 language support, which the build probably has, but I should confirm it. Also, a mocked Listener in an existing test may not run the default body, so a test that verifies onCancelled on a mock could need a small hand-written listener instead. Real implementations are not affected by that.

Tests should pin down the step reported from each of the three cancel points, that the selection at the request step is the confirmed instance, and that it is null after a skip. One more case should use a listener that implements only the two original methods and assert a single onCancelled call for each cancel. The header comment says that every cancel ends in onCancelled, which holds only for listeners without the override, so I reword it along with the code.

@@ -4,7 +4,8 @@
  * either step moves on to a request navigator built by navigatorFactory, and the request outcome
  * is reported to the outer Listener. The inner listener classes reach host state through the
  * static accessors and push each next step with navigate. Cancelling at any step, including the
- * request, ends in Listener.onCancelled.
+ * request, ends in Listener.onCancelledAt, which names the step and falls back to
+ * Listener.onCancelled unless the listener overrides it.
  */
 package unnamed;
 
@@ -69,8 +70,30 @@
         throw new IllegalStateException("Not supported".toString());
     }
 
+    /**
+     * The step the user was on when the flow was cancelled.
+     */
+    public enum CancelledStep {
+        DAY_SELECTION,
+        SCHEDULE_SELECTION,
+        REQUEST
+    }
+
     public interface Listener {
         void onCancelled();
+
+        /**
+         * Called once for every cancel, with the step it happened on. scheduleSelection is the
+         * confirmed selection whose request was cancelled; it is null on the two selection steps
+         * and when the request was reached by skipping. It can be given to a new host as the
+         * initial selection to resume from there.
+         *
+         * By default this only calls onCancelled. A listener that overrides it handles the cancel
+         * itself and gets no separate onCancelled call.
+         */
+        default void onCancelledAt(CancelledStep step, ScheduleSelection scheduleSelection) {
+            onCancelled();
+        }
 
         void onScheduleSelected(CompletedProgram completedProgram);
     }
@@ -78,7 +101,7 @@
     public final class DaySelectionListener implements DaySelectionNavigator.Listener {
         @Override
         public void onCancelled() {
-            getListener(ScheduleEnrollmentHost.this).onCancelled();
+            getListener(ScheduleEnrollmentHost.this).onCancelledAt(CancelledStep.DAY_SELECTION, null);
         }
 
         @Override
@@ -110,7 +133,8 @@
     public final class ScheduleSelectionListener implements ScheduleSelectionNavigator.Listener {
         @Override
         public void onCancelled() {
-            getListener(ScheduleEnrollmentHost.this).onCancelled();
+            // Changes made on this step but not confirmed are not known here, so none are reported.
+            getListener(ScheduleEnrollmentHost.this).onCancelledAt(CancelledStep.SCHEDULE_SELECTION, null);
         }
 
         @Override
@@ -122,18 +146,32 @@
         public void onScheduleConfirmed(ScheduleSelection scheduleSelection, boolean z) {
             Intrinsics.checkNotNullParameter(scheduleSelection, "scheduleSelection");
             // z is the flag reported with the confirmation, forwarded unchanged to the factory.
-            navigate(getNavigatorFactory(ScheduleEnrollmentHost.this).create(scheduleSelection, z, new ResultListener()));
+            // The selection also goes to the result listener, which hands it back on cancel.
+            navigate(getNavigatorFactory(ScheduleEnrollmentHost.this).create(scheduleSelection, z, new ResultListener(scheduleSelection)));
         }
     }
 
     /**
      * Both outcomes end the flow through the outer Listener; success hands the CompletedProgram
-     * over unchanged.
+     * over unchanged, cancelling hands back the selection the request was made with.
      */
     public final class ResultListener implements ExecutingRequestScene.ResultListener<CompletedProgram> {
+        public final ScheduleSelection requestedSelection;
+
+        /**
+         * For a request reached by skipping, which has no selection.
+         */
+        public ResultListener() {
+            this(null);
+        }
+
+        public ResultListener(ScheduleSelection requestedSelection) {
+            this.requestedSelection = requestedSelection;
+        }
+
         @Override
         public void onCancel() {
-            getListener(ScheduleEnrollmentHost.this).onCancelled();
+            getListener(ScheduleEnrollmentHost.this).onCancelledAt(CancelledStep.REQUEST, requestedSelection);
         }
 
         @Override
